Photos that were taken in portrait can come out of picture compression lying on their side. Many cameras store the pixels as the sensor saw them and record the needed turn in the EXIF orientation tag, but the compressed JPEG contains the unturned pixels and no tag, so nothing downstream can show it correctly.

Compressed pictures should look the way the original does in a gallery, including mirrored ones. Pictures without a usable tag must still be compressed as they are today. For content URIs on systems before Android 7, the present result is acceptable.

The compress step writes whatever pixels sit in scaled straight into a fresh JPEG. BitmapFactory hands back pixels in their stored order and leaves the EXIF orientation tag to the caller, and Bitmap.compress writes only pixels, with no EXIF block. The one piece of information that says which way is up is therefore lost between the source and the file in cacheDir. The source looks right in a gallery because the gallery reads the tag; the compressed copy has no tag to read.

A concrete case: a phone held upright stores a landscape frame with orientation 6, which is ORIENTATION_ROTATE_90. Suppose scaled is 1280 by 960 at the point of writing. Today the JPEG is 1280 by 960 and the subject lies on its side. With the turn applied, the JPEG is 960 by 1280 and the subject stands up. If the same picture has orientation 1, or no tag at all, the bitmap that gets written is the very same scaled object, still 1280 by 960, at the same QUALITY of 80.

There are two ways to repair this: copy the tag into the new file, or turn the pixels. Copying the tag keeps the work small, but it relies on every later reader honouring EXIF, and servers and web views often differ there. It also means reopening the finished file to rewrite it. Turning the pixels gives a file that is right for everybody, and because the output carries no tag, no viewer can turn it a second time. I choose the pixels.

The turn belongs after scaling, not before. A quarter turn swaps width and height but leaves the longer of the two unchanged, so the MAX_SIDE limit of 1280 holds just as well afterwards. Working on the already reduced bitmap also means that the extra copy, which lives next to its source for a moment, is the small one. Nothing about the size calculation has to know about orientation.

EXIF defines eight values, not just the three rotations. Some front cameras and editors write the mirrored ones, and handling only 90, 180 and 270 would leave those wrong in a way that is harder to notice. For the two diagonal cases I rotate first and then flip horizontally. A 90 degree turn maps (x, y) to (-y, x), and flipping x gives (y, x), which is the transpose. Starting from 270 degrees gives (-y, -x), the transverse. Bitmap.createBitmap shifts the result back into view, so the matrix needs no translation.

Reading the tag needs some care about platform level. The platform ExifInterface accepts a path on every version, but accepts an InputStream only from API 24, which is Android 7. For file URIs I use the path, and for everything else the stream when the version allows it. Below that, a content URI is treated as normal and gives today's result. The androidx version of the class would cover old systems too, but I do not know that the project depends on it, and adding a dependency for that corner is more than this needs.

A missing or broken tag must never cost the user the compression. The class comment says that a null compressPath keeps the original, so letting an EXIF exception escape would probably turn a picture that compresses fine today into an uncompressed one. I therefore contain failures inside the tag reading and fall back to ORIENTATION_NORMAL. Undefined or unknown values take the same road and return the bitmap untouched.

Bitmap ownership grows by one step. Up to three bitmaps can now exist, and any neighbouring two may be the same object. The present code already compares scaled with bitmap by identity before recycling, and I extend the same check to the turned bitmap against scaled. With no scaling and no turn, all three names refer to one object and it is recycled once. With both, each is recycled once, and only after the file has been written.

PickPhotoUtils sets this engine in two places, once behind its compress flag and once always, and both gain the correction without any change, since the constructor stays as it is. What callers can notice is that width and height are swapped for quarter-turned photos. A test should compress one small asymmetric picture tagged with each of the eight values and check the output size and the colour of one corner, plus a PNG without a tag that must keep its size. HEIC files deserve a check on a real device, because the decoder there may treat the turn differently.

@@ -1,15 +1,18 @@
 /*
  * Compresses a whole PictureSelector batch on one new thread, then delivers every result on the
  * main thread in source order. Keys are the path for file URIs and the URI string for all others.
- * Each image is decoded with a power-of-two sample, scaled down to the size limit and written as a
- * new JPEG, even when no scaling was needed.
+ * Each image is decoded with a power-of-two sample, scaled down to the size limit, turned upright
+ * according to its EXIF orientation and written as a new JPEG, even when no scaling was needed.
  */
 package com.ixtenix.qzsyxj.util
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import com.luck.picture.lib.engine.CompressFileEngine
@@ -20,6 +23,7 @@
 
 /**
  * PictureSelector 的压缩引擎：把选中的图片缩到长边不超过 MAX_SIDE，按 QUALITY 存为 JPEG 到 cacheDir。
+ * 输出的 JPEG 不带 EXIF，所以先按原图的方向标记把像素摆正。
  * The callback key is the media's availablePath (file path, or the content uri string), which
  * PictureSelector matches; a null compressPath keeps the original.
  */
@@ -69,11 +73,52 @@
         } else bitmap
         // The time plus the URI hash keeps file names apart within one batch.
         val out = File(context.cacheDir, "compress_${System.currentTimeMillis()}_${uri.hashCode()}.jpg")
-        out.outputStream().use { scaled.compress(Bitmap.CompressFormat.JPEG, QUALITY, it) }
-        // scaled is the same bitmap when no scaling happened, so it is recycled only once.
+        // Turning after scaling keeps the extra copy small; the long side stays the same length.
+        val upright = applyOrientation(scaled, readOrientation(context, uri))
+        out.outputStream().use { upright.compress(Bitmap.CompressFormat.JPEG, QUALITY, it) }
+        // upright is scaled when no turn was needed, and scaled is bitmap when no scaling happened,
+        // so each bitmap is recycled only once.
+        if (upright !== scaled) upright.recycle()
         if (scaled !== bitmap) scaled.recycle()
         bitmap.recycle()
         return out.absolutePath
+    }
+
+    /**
+     * Reads the EXIF orientation tag. An unreadable or missing tag counts as normal, so it never
+     * stops the compression. Streams are only supported from Android 7 on.
+     */
+    private fun readOrientation(context: Context, uri: Uri): Int = runCatching {
+        val path = uri.path
+        val exif = when {
+            uri.scheme == "file" && path != null -> ExifInterface(path)
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ->
+                context.contentResolver.openInputStream(uri)?.use { ExifInterface(it) }
+            else -> null
+        }
+        exif?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    }.getOrNull() ?: ExifInterface.ORIENTATION_NORMAL
+
+    /** Returns an upright copy, or the given bitmap itself when there is nothing to turn. */
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     companion object {
